The ranking list adapter can only show a ranking that starts at 1. The rank number and the gold, silver and bronze badges come straight from the row position. So a list that holds a later slice of a longer leaderboard, such as ranks 21 to 40, shows "1" to "20" and puts the top-three badges on the wrong products. Callers should be able to say where the ranking starts, when the adapter is built and later on. Existing callers that pass only a context and a list must behave exactly as today.

Today getView derives everything rank-related from the position i. The rank text is set to "" + (i + 1). The badge block loads special_phb_one, special_phb_two or special_phb_three for i equal to 0, 1 or 2, and for any other position it clears the image with setImageDrawable(null). The field comment on mlist says the same thing: the list order is the ranking, because nothing about an item carries its rank. The consequence is that the adapter assumes the first row of mlist is rank 1.

That assumption holds for a single list that contains the whole leaderboard from the top. It breaks as soon as the list holds a window into a longer ranking, for example a second page that the screen loads on its own, or a list that pins the top three elsewhere and shows the rest below. In those cases the first row of the slice reads "1" and gets the gold badge, which is plainly wrong for a ranking screen. There is no way to fix this from outside, because the rank is computed inside getView and no item field feeds it.

What I want is a single number, the count of ranks that come before the first row of mlist. The rank of a row becomes rankOffset + i + 1. With an offset of zero every row reads exactly as now. That makes the option strictly additive, which matters because the activity builds the adapter as new SpeciaPhbListAdapter(getBaseContext(), list) and must keep getting the same output.

I considered putting the rank on the bean instead, but the bean type belongs to the data layer and is shared with the plain thematic list. Adding display state there would leak this adapter's concern into unrelated code. I also considered letting the caller pass a list of precomputed rank numbers alongside mlist. That is heavier and can drift out of step with mlist, which is kept by reference and may change under the adapter. An offset stays correct whatever mlist's size becomes, because it only shifts the numbering.

The constructor side is a second constructor taking the offset. The existing two-argument constructor delegates to it with zero, so its signature and behaviour are unchanged. For screens that page through the ranking while reusing one adapter, I also want a setter. setRankOffset stores the value and calls notifyDataSetChanged when the value actually changes, so the visible rows rebind with their new numbers and badges. A matching getter lets a caller read back what the adapter is using. Skipping the notify when the value is unchanged avoids a pointless full rebind.

Negative offsets make no sense for a ranking. A negative value would produce rank 0 or negative rank text, and with the badge logic keyed on rank it would push the gold badge onto a later row. I could throw, but nothing else in this class throws for bad input, and a clamp to zero keeps the list usable. I clamp with Math.max(0, ...) in both the constructor and the setter, and I say so in the field comment.

The rank calculation lives in one small private helper, rankOf(position). getView computes it once into a local rank. The text and the badge choice then both read the same value and cannot disagree. The text becomes "" + rank. The badge block compares rank with 1, 2 and 3 instead of i with 0, 1 and 2. The else branch still clears the image, so a recycled row whose rank is 4 or more shows no badge. That is also what happens to every row of a slice whose offset is 3 or more.

A worked example: take a list of 20 items that is the second page of a top-40, and give it an offset of 20. Under the present lines, position 0 shows "1" with the gold badge, position 2 shows "3" with the bronze badge, and position 19 shows "20". Under the new lines, position 0 shows "21", position 2 shows "23", position 19 shows "40", and no row gets a badge, because rank is at least 21 everywhere and the else branch runs. With the default offset of zero, position 0 still shows "1" with the gold badge, and position 3 still shows "4" with its badge cleared, identical to today.

An offset smaller than three also behaves sensibly. With an offset of 1, position 0 is rank 2 and gets the silver badge. Position 1 is rank 3 and gets bronze. From position 2 onward the badges are cleared. That is what a list that starts just below the champion should show.

getItemId returns the position, and its comment claims the id tracks the rank slot. With an offset that is no longer accurate, because the slot number and the rank now differ by the offset. I leave the returned value alone, since changing ids could affect anything that relies on them, and only correct the comment to say the id is the position, not the rank. The header comment and the mlist field comment also describe the rank as coming from the position. Both need to mention that the offset is added on top.

Nothing else in getView needs to change. The product fields, prices, coupon label and the strike-through flag do not depend on rank. The ViewHolder already has special_phb_text and special_phb_img, so no layout or holder change is needed. The new constructor and accessors use only plain Java and the notifyDataSetChanged the class already inherits from BaseAdapter, so no import is required.

One more edge: a very large offset near Integer.MAX_VALUE would overflow int in rankOffset + position + 1. A leaderboard offset is a page start, so realistic values are tiny, and I do not add extra handling for that. The clamp keeps the common mistake, a negative value computed from page index minus one on the first page, harmless.

A test should pin down several things. The two-argument constructor yields "1", "2", "3", "4" for positions 0 to 3, with badges only on the first three. An offset of 20 yields "21" at position 0 and no badge anywhere. An offset of 1 gives silver at position 0 and bronze at position 1. A negative offset behaves exactly like zero, and getRankOffset reports zero afterwards. Calling setRankOffset with the same value does not notify observers, while a different value does, and the next bind shows the shifted numbers on a recycled row.

@@ -1,7 +1,9 @@
 /*
  * Shows a ranked product list: the same rows and fields as the plain thematic list, using layout
- * special_phb_list. Each row also shows a rank number taken from its position and a badge image
- * for the first three positions. Rows are inflated only when no recycled view is given, and their
+ * special_phb_list. Each row also shows a rank number taken from its position plus an optional
+ * rank offset, and a badge image for ranks 1 to 3. With the default offset of zero the first row
+ * is rank 1; a larger offset lets the list show a later slice of a longer ranking. Rows are
+ * inflated only when no recycled view is given, and their
  * child views are cached in a ViewHolder stored as the tag. Every field is rebound from mlist on
  * each getView call, so a recycled row shows only the current item's data.
  */
@@ -27,14 +29,56 @@
     private Context context;
     /**
      * Kept by reference. Its order is the ranking, because the rank text and the badges come from
-     * the position, not from any field of the item.
+     * the position plus rankOffset, not from any field of the item.
      */
     private List<SpecialXrBean.DataBeanX.ThematicActivitiesBean.DataBean> mlist;
 
+    /**
+     * Number of ranks that come before the first row of mlist. Zero means the first row is rank 1;
+     * a value of 20 makes the first row rank 21, for a list that holds a later slice of a longer
+     * ranking. Negative values are clamped to zero.
+     */
+    private int rankOffset;
+
     public SpeciaPhbListAdapter(Context context, List<SpecialXrBean.DataBeanX.ThematicActivitiesBean.DataBean> mlist) {
+        this(context, mlist, 0);
+    }
+
+    /**
+     * Builds an adapter whose first row shows rank rankOffset + 1. Only rows whose rank is 1, 2 or
+     * 3 get a badge, so an offset of 3 or more shows no badges at all.
+     */
+    public SpeciaPhbListAdapter(Context context, List<SpecialXrBean.DataBeanX.ThematicActivitiesBean.DataBean> mlist, int rankOffset) {
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.mlist = mlist;
+        this.rankOffset = Math.max(0, rankOffset);
+    }
+
+    /**
+     * Returns the number of ranks before the first row, zero unless set otherwise.
+     */
+    public int getRankOffset() {
+        return rankOffset;
+    }
+
+    /**
+     * Changes where the ranking starts. Negative values are clamped to zero. The visible rows are
+     * rebound only when the value actually changes.
+     */
+    public void setRankOffset(int rankOffset) {
+        int offset = Math.max(0, rankOffset);
+        if (offset != this.rankOffset) {
+            this.rankOffset = offset;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The rank shown for a position: the position plus one plus rankOffset.
+     */
+    private int rankOf(int position) {
+        return rankOffset + position + 1;
     }
 
     private LayoutInflater inflater;
@@ -53,7 +97,8 @@
 
     @Override
     public long getItemId(int i) {
-        // The id is the position itself, so it tracks the rank slot rather than the item.
+        // The id is the position itself, not the rank, so it tracks the row slot rather than the
+        // item.
         return i;
     }
 
@@ -87,8 +132,10 @@
 
         Glide.with(context).load(bean.getThumb()).into(holder.special_img);
         Glide.with(context).load(bean.getSource_icon()).into(holder.special_icon);
-        // The rank is the position plus one, so position 0 reads "1" and position 10 reads "11".
-        holder.special_phb_text.setText("" + (i + 1));
+        // The rank is the position plus one plus rankOffset, so with no offset position 0 reads "1"
+        // and position 10 reads "11"; with an offset of 20 position 0 reads "21".
+        final int rank = rankOf(i);
+        holder.special_phb_text.setText("" + rank);
         holder.special_name.setText(bean.getTitle());
         holder.special_content.setText(bean.getGoods_info());
         holder.special_yj_price.setText("原价：¥ " + bean.getGoods_price());
@@ -111,13 +158,13 @@
 
         }
 
-        // Only positions 0 to 2 load a badge. A recycled row moved to position 3 or later has
-        // its badge image cleared.
-        if (i == 0) {
+        // Only ranks 1 to 3 load a badge, so the badges follow the rank and not the position. A
+        // recycled row moved to rank 4 or later has its badge image cleared.
+        if (rank == 1) {
             Glide.with(context).load(R.drawable.special_phb_one).into(holder.special_phb_img);
-        } else if (i == 1) {
+        } else if (rank == 2) {
             Glide.with(context).load(R.drawable.special_phb_two).into(holder.special_phb_img);
-        } else if (i == 2) {
+        } else if (rank == 3) {
             Glide.with(context).load(R.drawable.special_phb_three).into(holder.special_phb_img);
         } else {
             // Setting the drawable to null only removes the image; the badge view keeps its
